Looking up a Constraint Endian by literal, by name or by integer value silently returns null when nothing matches. The caller then usually fails later with a bare NullPointerException, far from the bad input, and nothing tells anyone what was given or what would have been accepted. A typical slip is passing "BIG_ENDIAN" where the literal "big_endian" is expected. Callers need strict lookups, named getRequired and getRequiredByName, that fail at once with a message naming the rejected input and the accepted choices. The existing null-returning lookups must keep working exactly as they do now.

The enum has three lookups. `get(String)` compares the input against each enumerator's `toString()`, which returns the lower-case literal. `getByName` compares against `getName()`, the upper-case name. `get(int)` switches on `BIG_ENDIAN_VALUE` and `LITTLE_ENDIAN_VALUE`. When nothing matches, each one falls through to `return null`. That is a reasonable contract for callers that want to probe, but the only failure signal is a null. The caller's next dereference then throws a NullPointerException with no mention of the input.

The likeliest mistake comes from this very class. `get(String)` matches literals, not names, so `get("BIG_ENDIAN")` returns null even though `BIG_ENDIAN` is the enumerator's name. A message such as "Unknown Constraint Endian literal 'BIG_ENDIAN'; expected one of [big_endian, little_endian]" makes that mix-up obvious at once. A stack trace pointing at some later line does not.

I cannot change the existing methods to throw. Other code treats this class as the type behind the MEMORY_ARCHITECTURE element in an aliasing map, and that code probably relies on today's null results. Any caller that checks for null would break. So I add strict counterparts beside the lenient ones. `getRequired(String)`, `getRequiredByName(String)` and `getRequired(int)` each delegate to the matching lenient lookup and throw `IllegalArgumentException` when it returns null. Delegating keeps the matching rules in one place, so the strict and lenient forms cannot drift apart. `IllegalArgumentException` fits because the fault lies in the argument. It also needs no new import and nothing outside the standard library.

The message is built in one private helper. It takes a word for the kind of lookup ("literal", "name" or "value"), the rejected input, and the list of accepted inputs. The three strict methods differ only in those three parts, so sharing the wording keeps the messages consistent. The accepted lists come from what the class already holds. For literals, `VALUES` prints as "[big_endian, little_endian]", because list printing uses each element's `toString()`, which is the literal. For names, I collect `getName()` from `VALUES_ARRAY` into an array and wrap it with `Arrays.asList`. For integer values, `Arrays.asList(BIG_ENDIAN_VALUE, LITTLE_ENDIAN_VALUE)` boxes the two constants and prints as "[0, 1]". All of these are read from the enumerators or the existing constants, so adding a third endianness would need no change to the new code, apart from the integer case, which already has to change its switch anyway.

A null input needs one small decision. `get(String)` with null returns null, because `equals(null)` is false, so `getRequired(null)` throws. Quoting the input in that case would print 'null', which looks like the four-character string "null". The helper therefore prints null unquoted and quotes everything else. That also covers an empty string, which shows as '' and is clearly visible as empty. Integer inputs arrive boxed, so `getRequired(2)` reads "Unknown Constraint Endian value '2'; expected one of [0, 1]".

To compare behaviour before and after: `get("BIG_ENDIAN")` returns null today and still does. `getRequired("BIG_ENDIAN")` throws with the literal message quoted above. `getRequiredByName("big_endian")` throws "Unknown Constraint Endian name 'big_endian'; expected one of [BIG_ENDIAN, LITTLE_ENDIAN]". For valid input, `getRequired("little_endian")`, `getRequiredByName("LITTLE_ENDIAN")` and `getRequired(1)` all return `LITTLE_ENDIAN`, the same instance the lenient lookups return.

A test should pin down four things. Each strict method returns the same enumerator as its lenient twin for every valid input. Each one throws `IllegalArgumentException` for an unknown input, with the input and the accepted list in the message. A null literal and a null name produce the unquoted form. The lenient methods still return null for the same bad inputs, so existing callers are shown to be unaffected.

@@ -40,6 +40,14 @@
 	public static final List<ConstraintEndian> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
+	 * Creates the exception reported when a strict lookup finds no matching enumerator.
+	 */
+	private static IllegalArgumentException unknown(String kind, Object given, List<?> accepted) {
+		String shown = given == null ? "null" : "'" + given + "'";
+		return new IllegalArgumentException("Unknown Constraint Endian " + kind + " " + shown + "; expected one of " + accepted);
+	}
+
+	/**
 	 * Returns the '<em><b>Constraint Endian</b></em>' literal with the specified literal value.
 	 * @param literal the literal.
 	 * @return the matching enumerator or <code>null</code>.
@@ -52,6 +60,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the '<em><b>Constraint Endian</b></em>' literal with the specified literal value.
+	 * @param literal the literal.
+	 * @return the matching enumerator.
+	 * @throws IllegalArgumentException if no enumerator has that literal.
+	 */
+	public static ConstraintEndian getRequired(String literal) {
+		ConstraintEndian result = get(literal);
+		if (result == null) {
+			throw unknown("literal", literal, VALUES);
+		}
+		return result;
 	}
 
 	/**
@@ -70,6 +92,24 @@
 	}
 
 	/**
+	 * Returns the '<em><b>Constraint Endian</b></em>' literal with the specified name.
+	 * @param name the name.
+	 * @return the matching enumerator.
+	 * @throws IllegalArgumentException if no enumerator has that name.
+	 */
+	public static ConstraintEndian getRequiredByName(String name) {
+		ConstraintEndian result = getByName(name);
+		if (result == null) {
+			String[] names = new String[VALUES_ARRAY.length];
+			for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+				names[i] = VALUES_ARRAY[i].getName();
+			}
+			throw unknown("name", name, Arrays.asList(names));
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the '<em><b>Constraint Endian</b></em>' literal with the specified integer value.
 	 * @param value the integer value.
 	 * @return the matching enumerator or <code>null</code>.
@@ -82,6 +122,20 @@
 				return LITTLE_ENDIAN;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the '<em><b>Constraint Endian</b></em>' literal with the specified integer value.
+	 * @param value the integer value.
+	 * @return the matching enumerator.
+	 * @throws IllegalArgumentException if no enumerator has that value.
+	 */
+	public static ConstraintEndian getRequired(int value) {
+		ConstraintEndian result = get(value);
+		if (result == null) {
+			throw unknown("value", value, Arrays.asList(BIG_ENDIAN_VALUE, LITTLE_ENDIAN_VALUE));
+		}
+		return result;
 	}
 
 	/**
